The listener on the infinite rights pop-up is told that the dialog is closing, but not why. A tap on the close icon and a dismissal made by other code look exactly alike to it, and a tap on the image differs only because another callback happened to run first. Code that reacts to the closing should be able to ask the dialog whether the user chose to upload, closed it with the icon, or neither. The answer must be right during the close callback and must not carry over when the dialog is shown again. Existing listeners must keep working unchanged.

Every way out of this dialog ends in dismiss, and as its comment says, close is called before the window goes, for both buttons and for any external dismiss. That makes close the natural place for a caller to carry on with whatever comes next. The trouble is that close arrives with no context. In onClick the image branch calls gotoUpload and then dismiss, while the iv_close branch calls dismiss and nothing else, so the dialog knows which one happened and then forgets it.

Three concrete cases show it. If the user taps the image, the listener gets gotoUpload and then close. If the user taps the close icon, it gets close alone. If some other code calls dismiss, it also gets close alone. The last two are indistinguishable, and telling the first apart means the listener has to keep its own flag, set in gotoUpload and read in close. Each caller that cares would have to repeat that bookkeeping, and even then it could never separate a deliberate tap on the icon from a dismissal made in code.

The most direct fix would be to give close a parameter or to add another callback to the listener interface. I decide against it because InfiniteRightsTask already creates the dialog and passes it an anonymous InfiniteRightsDialogListener, and a changed or additional abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level the build allows, which I would have to check first. A second listener type would work too, but it adds another setter and raises the question of which listener runs first.

So I keep the callbacks as they are and let the dialog answer a question instead. It holds a closeReason field and exposes it through getCloseReason, with a small nested enum CloseReason whose values are UPLOAD, CLOSE_ICON and OTHER. The field starts as OTHER, so a dismissal that neither branch of onClick has marked reports exactly that. With the new lines the three cases give UPLOAD, CLOSE_ICON and OTHER when read from inside close, and the callbacks themselves arrive in the same order as before.

The order inside the image branch matters. I set UPLOAD before gotoUpload runs, not just before dismiss. A listener may dismiss the dialog from within gotoUpload, for example to start another screen straight away, and in that case close runs nested inside the callback. If the reason were recorded afterwards, that close would read OTHER even though the user had tapped the image. Recording it outside the null check also means the reason is correct when no listener is set and some code asks the dialog later.

The other edge is reuse. A Dialog can be dismissed and shown again, and without a reset a second showing that ends through code would still report the UPLOAD or CLOSE_ICON of the first one. I clear the field in onStart, which the framework calls each time a dismissed dialog is shown, whereas onCreate runs only for the first showing. Resetting at the end of dismiss would also prevent the carry-over, but it would wipe the answer just after closing, and someone who keeps the reference may well want to ask then. With onStart the last reason stays readable until the next show.

The comment on dismiss needs one more sentence, because the promise that the reason is settled by the time close runs is part of what callers rely on. Nothing has to change at the existing call site, since the constructor and the listener setter are untouched and a caller that ignores the getter sees the same behaviour.

A test should read getCloseReason from inside close for each of the three paths and expect UPLOAD, CLOSE_ICON and OTHER. It should also have a listener that calls dismiss from within gotoUpload and expect UPLOAD there. Finally, it should close the dialog with the icon, show the same instance again, dismiss it from code and expect OTHER, which pins the reset in onStart.

@@ -36,6 +36,8 @@
     private ImageView closeBtn;
     private InfiniteRightsDialogListener infiniteRightsDialogListener;
     private InfiniteRightsLevel infiniteRightsLevel;
+    // What led to the latest dismissal, OTHER until one of the two buttons is tapped.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public InfiniteRightsDialog(@NonNull Context context, InfiniteRightsLevel level) {
         this(context, R.style.dialog, level);
@@ -77,7 +79,8 @@
 
     /**
      * Calls close before the window goes, for both buttons and for any external dismiss, so after
-     * a tap on the image the listener gets gotoUpload followed by close.
+     * a tap on the image the listener gets gotoUpload followed by close. The reason is settled
+     * by then, so the listener can call getCloseReason from inside close.
      */
     @Override
     public void dismiss() {
@@ -93,12 +96,15 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.img_link:
+                // Recorded before the callback, since gotoUpload may dismiss the dialog itself.
+                closeReason = CloseReason.UPLOAD;
                 if (infiniteRightsDialogListener != null) {
                     infiniteRightsDialogListener.gotoUpload();
                 }
                 dismiss();
                 break;
             case R.id.iv_close:
+                closeReason = CloseReason.CLOSE_ICON;
                 dismiss();
                 break;
             default:
@@ -123,6 +129,38 @@
     }
 
     /**
+     * Runs each time a dismissed dialog is shown, so a reason left by an earlier showing does not
+     * carry over to this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CloseReason.OTHER;
+    }
+
+    /**
+     * Tells what led to the latest dismissal. It can be read from inside the listener's close and
+     * keeps its value until the dialog is shown again.
+     *
+     * @return the reason, never null
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * What led to the dialog being dismissed.
+     */
+    public enum CloseReason {
+        /** The user tapped the image to go to upload. */
+        UPLOAD,
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+        /** Neither button was tapped, for example when other code calls dismiss. */
+        OTHER
+    }
+
+    /**
      * 弹窗按钮点击与关闭的回调
      *
      */
